Speed test reports hide bad data. A negative latency or transfer speed cannot be a real measurement, yet it is counted in the lowest range, so a broken latency reading looks like an excellent connection and a broken speed reading like a very slow one. A failed test with a blank step or error message is just as unhelpful: it is reported with blank values and with attribute names that start with nothing. Impossible measurements and missing failure details should each appear under a label that says so plainly. All other values must be reported exactly as they are today.

The speed test reports are only useful if a strange value can be recognised as strange. Two paths lose that today. The result event sorts measurements into ranges and has no place for a number that cannot be right, and the failure event forwards its step and error texts without checking that they say anything.

On the result side the cause is the search itself. It takes the first entry whose max is greater than the latency, and the first entry of SpeedTestResultLatency is ms_0_10 with a max of 10. Since 10 is greater than every negative number, a latency of -1 is sent as "0 - 10", and the comment beside the search even records that. The best possible range therefore also collects broken readings. Speeds go the same way: the first entry of SpeedTestResultSpeed is ms_0_5, so -1 bits per second becomes "0 - 5", which reads as a poor connection.

I don't know of a specific source of negative numbers, but -1 is a common way to say that nothing was measured, so it probably can arrive here. The nullable parameters already give callers a proper way to leave a measurement out. A negative number is something else, a value that was handed over and is wrong, and I want it to stay noticeable.

The neatest fix is to let the ranges describe the bad case themselves. I put an entry with an upper bound of 0 at the head of both enums, labelled "Invalid (below 0)". The comparison is strictly greater-than, so 0 is above -1 and the search stops there, while for a measured 0 the new entry does not match and the search moves on to the old first range. The search code does not change at all.

Worked through with values, latency -1 gives "0 - 10" now and "Invalid (below 0)" afterwards. Latency 0 gives "0 - 10" both times, and 25 gives "10 - 50" both times, because the new entry only ever wins for numbers below zero. For download, -1 moves from "0 - 5" to the invalid label, and 35_000_000 still lands in "20 - 50". Upload follows the same ordering rule over the same enum, as the comment on SpeedTestResultSpeed says, so it gains the label without separate handling.

I considered an explicit check for negative numbers before each search. That would mean the same condition for latency, download and upload, and a new measurement could easily forget it. Dropping the attribute for a negative value is the other candidate, but it would make a broken reading look the same as an absent one, which only replaces one hidden problem with another. Throwing is worse still, because an analytics call should not fail over a bad number when the rest of the event is worth having.

The failure event needs a different remedy, because its values are free text. With step "" and errorMessage "", it currently sends "In Step" and "Error" as empty strings, and the key built from the step becomes " - Errors". With a server it also produces " - Servers". An error without a message is quite ordinary, since an exception's message can be null and a caller that needs a non-null String may well fall back to an empty one.

So I settle both texts once, before the event is built, and use the settled values everywhere. A blank step becomes "Unknown step" and a blank error becomes "No error message". The same call then sends those two values and the key "Unknown step - Errors". Using the settled step for the derived keys matters as much as using it for the plain attribute, otherwise the breakdown per step would still have a nameless group. A call with step "upload" and error "timeout" sends what it sends now, under "upload - Errors". I test for blank and not just empty, because a string of spaces is equally unreadable in a report.

I leave the server argument alone. Its null case already means that no server is known and skips both server attributes, and inventing a label for it would change a convention that works. The new entries also depend on position, so the comments on both enums have to say that they stay first, and the comment that promises "0 - 10" for negative latencies has to be corrected. Anyone comparing reports over time should expect the lowest ranges to lose whatever negative readings they were absorbing.

Tests should pin the boundaries: -1, 0 and 10 for latency, and -1, 0 and 5_000_000 for both speed directions, with 10 still giving "10 - 50" and 5_000_000 still giving "5 - 10". For failures they should cover an empty step, a step of spaces and an empty error, each with and without a server, and check the derived keys as well as the plain ones. One ordinary failure should confirm that real texts pass through untouched.

@@ -333,9 +333,10 @@
             latency?.also {
                 // Relies on SpeedTestResultLatency being declared in rising order of max. Because
                 // the test is strictly greater-than, a value equal to a bound moves up a range.
-                // For example, 25 gives "10 - 50", exactly 10 also gives "10 - 50", and a negative
-                // value gives "0 - 10". Only Int.MAX_VALUE matches no entry and falls back to
-                // "1000+".
+                // For example, 25 gives "10 - 50", exactly 10 also gives "10 - 50", and 0 gives
+                // "0 - 10". A negative value cannot be a real latency, so it stops at the first
+                // entry and gives "Invalid (below 0)". Only Int.MAX_VALUE matches no entry and
+                // falls back to "1000+".
                 val selectedLatency = SpeedTestResultLatency
                         .values()
                         .firstOrNull { it.max > latency }
@@ -346,7 +347,9 @@
                 // Uses the same first-match search over SpeedTestResultSpeed, comparing the
                 // argument with maxBps, which is maxMbps times one million. For example,
                 // 35_000_000 is not below 5, 10 or 20 million but is below 50 million, giving "20
-                // - 50". Values at or above the last bound, about 2.1e15, fall back to "500+".
+                // - 50". A negative value is below the zero bound of the first entry and gives
+                // "Invalid (below 0)". Values at or above the last bound, about 2.1e15, fall back
+                // to "500+".
                 val selectedResultSpeed = SpeedTestResultSpeed
                         .values()
                         .firstOrNull { it.maxBps > downloadBps }
@@ -390,21 +393,27 @@
     }
 
     /**
-     * Step and errorMessage are always sent. The server attributes are skipped when server is
-     * null.
+     * Step and errorMessage are always sent. A blank one is replaced by a fixed label, so a
+     * failure that arrives without details is still readable in the reports. The server attributes
+     * are skipped when server is null.
      */
     override fun logSpeedTestFailed(step: String, errorMessage: String, server: String?): Completable {
+        val reportedStep = step.takeUnless { it.isBlank() }
+                ?: EVENT_SPEED_TEST_FAILED_Unknown_step
+        val reportedError = errorMessage.takeUnless { it.isBlank() }
+                ?: EVENT_SPEED_TEST_FAILED_No_error_message
         return CustomEvent(EVENT_SPEED_TEST_FAILED)
                 .apply {
-                    putCustomAttribute(EVENT_SPEED_TEST_FAILED_Step, step)
-                    putCustomAttribute(EVENT_SPEED_TEST_FAILED_Error, errorMessage)
+                    putCustomAttribute(EVENT_SPEED_TEST_FAILED_Step, reportedStep)
+                    putCustomAttribute(EVENT_SPEED_TEST_FAILED_Error, reportedError)
                     server?.also { putCustomAttribute(EVENT_SPEED_TEST_FAILED_Server, it) }
                     // Step and error are also sent under keys built from the step text, which
                     // gives each step its own breakdown of errors and servers. For example, step
                     // "upload" adds "upload - Errors" and, when a server is given, "upload -
-                    // Servers". Every new step string creates new keys.
-                    putCustomAttribute("$step - Errors", errorMessage)
-                    server?.also  { putCustomAttribute("$step - Servers", it) }
+                    // Servers". Every new step string creates new keys, while all blank steps
+                    // share the keys of the fallback label.
+                    putCustomAttribute("$reportedStep - Errors", reportedError)
+                    server?.also  { putCustomAttribute("$reportedStep - Servers", it) }
                 }
                 .logCustomEvent()
     }
@@ -490,6 +499,13 @@
         private const val EVENT_SPEED_TEST_FAILED_Step = "In Step"
         private const val EVENT_SPEED_TEST_FAILED_Error = "Error"
         private const val EVENT_SPEED_TEST_FAILED_Server = "Server"
+
+        /**
+         * These two are attribute values, not keys. They stand in for a blank step or error message
+         * in logSpeedTestFailed.
+         */
+        private const val EVENT_SPEED_TEST_FAILED_Unknown_step = "Unknown step"
+        private const val EVENT_SPEED_TEST_FAILED_No_error_message = "No error message"
 
         /**
          * Used as a when expression, so adding a Theme constant stops compilation here until the
@@ -588,9 +604,11 @@
         /**
          * Order matters: logSpeedTestResultSuccess takes the first entry whose max is above the
          * latency, so entries must stay sorted by max. Max is an exclusive upper bound, and
-         * ms_1000_ uses Int.MAX_VALUE to catch everything larger.
+         * ms_1000_ uses Int.MAX_VALUE to catch everything larger. ms_invalid must stay first: its
+         * bound of 0 catches every negative value, which keeps faulty readings out of ms_0_10.
          */
         private enum class SpeedTestResultLatency(val analyticsValue: String, val max: Int) {
+            ms_invalid("Invalid (below 0)",0),
             ms_0_10("0 - 10",10),
             ms_10_50("10 - 50",50),
             ms_50_100("50 - 100",100),
@@ -601,9 +619,11 @@
 
         /**
          * Follows the same ordering rule as SpeedTestResultLatency, applied through maxBps to both
-         * download and upload.
+         * download and upload. Here too ms_invalid must stay first, so that negative speeds are not
+         * counted in ms_0_5.
          */
         private enum class SpeedTestResultSpeed(val analyticsValue: String, val maxMbps: Int) {
+            ms_invalid("Invalid (below 0)",0),
             ms_0_5("0 - 5",5),
             ms_5_10("5 - 10",10),
             ms_10_20("10 - 20",20),
